When a primitive message field's text is rejected, the only result is an empty Optional. Nobody can tell whether the text was malformed or what the attribute's parser complained about, so the server can only answer a bad client message with a generic error. A parser that returns null is worse: it escapes as a NullPointerException instead of counting as a rejection. Primitive fields should offer parsing that also reports a readable reason for a rejection, naming the input, the attribute and the parser's complaint. A null result should be treated as a rejection everywhere.

The node's parsing path works like this today. `fromString` casts `this.attribute` to `IPrimitiveAttribute` and hands the input to `getAttributeParser().parseAttribute(input)`. It catches any `Exception` and turns it into `Optional.empty()`. On success it wraps the value in a new `MessageInformationPrimitive`. The exception object is thrown away in the catch, so everything the parser knew about the failure is lost.

There is a second, quieter problem, and the existing comment above the final return admits it. If the parser returns null, the two-argument constructor's `Objects.requireNonNull` fires outside the try block. The caller then gets a NullPointerException with the text "Created MessageInformationSingle with 'null' content" instead of a rejection. That message talks about constructing a node and says nothing about parsing, so it is misleading for exactly the case it covers.

Take GAME_ID, which is probably parsed as an Integer, and the input "abc". Today `fromString("abc")` returns an empty Optional, and that is all. The parser most likely threw a NumberFormatException with a message such as For input string: "abc", but it never reaches anyone. Now take a parser that yields null for some input. Today that call throws the NullPointerException above, and code that tests `isPresent()` on the result never gets the chance to.

I want a parse operation whose result carries either the new node or a reason string. `fromString` then becomes a thin view over it. Its return type, `Optional<IMessageInformation>`, is part of the interface it overrides, so I can't widen it. Callers that only test presence must keep working unchanged. So the reason has to travel through a separate, public entry point, `parse(String)`. It returns a small nested result type, `ParseResult`, with `isSuccess()`, `getInformation()` and `getFailureReason()`. A nested static class keeps the concept next to the only code that produces it, and it needs no new file or import.

I considered a couple of alternatives. One was to store the last failure in a field on the node. But template nodes like `new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.CLIENT_ID)` are probably shared across message specifications and parsed repeatedly. Mutable state there would be confusing at best and racy at worst. Another was to rethrow a checked exception carrying the reason. That would change `fromString`'s contract for every caller. The value-object result avoids both problems.

The reason text should be precise and self-contained. When the parser throws, I format "Could not parse '%s' for attribute %s: %s" with the raw input, the attribute's `toString()` and a short description of the exception. That description is the exception's simple class name, followed by its message in parentheses when there is one. Some exceptions carry no message, and printing "null" would be noise, so a small `describeException` helper handles that case. When the parser returns null, I format "Parser for attribute %s returned no value for '%s'". For the "abc" example, `parse` then probably yields something like Could not parse 'abc' for attribute GAME_ID: NumberFormatException (For input string: "abc"). The exact attribute text depends on how the attribute prints itself, which is likely its enum name.

Checking for null before construction changes one behaviour that callers can notice. `fromString` no longer throws NullPointerException for a null-returning parser; it returns an empty Optional. That is the behaviour the task asks for, and it matches how every other rejection is already reported. The old comment describing the NPE becomes false, so it goes away. The header comment of the file now describes both entry points and the null case. Successful parsing is unchanged: the same attribute, the same value, the same kind of node. The node is now built with an explicit type argument instead of the raw constructor, which is only a cleaner way of writing the same call.

Some edge cases need thought. A null `input` string is passed to the parser exactly as before. If the parser throws, `String.format` renders the input as "null" in the reason rather than failing. `ParseResult` has a private constructor, and only `parse` creates instances. Exactly one of the node and the reason is non-null, and `isSuccess()` is defined by the node being present, so the two accessors can't contradict each other. The unchecked cast to `T` stays as it was. Erasure means a wrongly typed value can still slip through and surface later at `getValue()` call sites, such as the `(int)` cast in the game controller. That is outside what this change sets out to fix.

A test should pin down several cases against a real primitive attribute such as GAME_ID. For a valid input like "42", `parse` succeeds, `getFailureReason()` is empty, and the contained node's `getValue()` equals 42. `fromString("42")` gives an equivalent node. For "abc", `parse` fails, and its reason contains the input 'abc', the attribute's text and the exception's simple class name, while `fromString("abc")` is empty. A stub attribute whose parser returns null should give an empty `fromString` result and no exception, and the reason should mention that no value was returned. An exception thrown without a message should produce a reason that ends in the class name alone.

Nothing else in the class needs to change. `getProtocolRepresentation`, `verifyContent` and the LaTeX helpers don't touch parsing. The constructors keep their null-rejection rule, so the one-argument constructor remains the only way to get a node without a value. Message handlers that want to return a detailed error to a client can adopt `parse` at their own pace. Existing `fromString` users keep getting the same Optional as before in every case except the former NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Leaf node that holds one typed value under a primitive attribute. Its protocol text is the
  * value's own protocol form when it has one, else its toString. Parsing hands the text to the
- * attribute's parser, wraps the result in a new node, and turns any parser exception into an empty
- * Optional.
+ * attribute's parser and wraps the result in a new node. A parser exception or a parser that
+ * returns null rejects the text: fromString then gives an empty Optional, while parse keeps a
+ * readable reason for the rejection.
  */
 package gameserver.spec.messages;
 
@@ -15,6 +16,33 @@
 public class MessageInformationPrimitive <T> extends AbstractMessageInformation{
 
 	private T content;
+
+	/**
+	 * Outcome of parsing protocol text for a primitive attribute: either the parsed node or a
+	 * description of why the text was rejected. Exactly one of the two is present.
+	 */
+	public static final class ParseResult {
+
+		private final IMessageInformation information;
+		private final String failureReason;
+
+		private ParseResult(IMessageInformation information, String failureReason) {
+			this.information = information;
+			this.failureReason = failureReason;
+		}
+
+		public boolean isSuccess() {
+			return information != null;
+		}
+
+		public Optional<IMessageInformation> getInformation() {
+			return Optional.ofNullable(information);
+		}
+
+		public Optional<String> getFailureReason() {
+			return Optional.ofNullable(failureReason);
+		}
+	}
 
 	/**
 	 * Leaves content null: getContent is empty, verifyContent is false and the protocol text is a
@@ -58,18 +86,29 @@
 		return this.content != null && this.content.equals(otherContent);
 	}
 
-	@Override
-	public Optional<IMessageInformation> fromString(String input) {
+	/**
+	 * Parses the input with the attribute's parser like fromString, but keeps the reason when the
+	 * text is rejected: either the parser's exception or a parser that produced no value.
+	 */
+	public ParseResult parse(String input) {
 		IPrimitiveAttribute pAttribute = (IPrimitiveAttribute) this.attribute;
 		T parsedValue;
 		try {
 			parsedValue = (T) pAttribute.getAttributeParser().parseAttribute(input);
 		}catch(Exception ex) {
-			return Optional.empty();
+			return new ParseResult(null, String.format("Could not parse '%s' for attribute %s: %s",
+					input, pAttribute.toString(), describeException(ex)));
 		}
-		// A parser that returns null makes this constructor throw NullPointerException outside the
-		// try, so that case is not turned into an empty Optional.
-		return Optional.of(new MessageInformationPrimitive(pAttribute, parsedValue));
+		if(parsedValue == null) {
+			return new ParseResult(null, String.format("Parser for attribute %s returned no value for '%s'",
+					pAttribute.toString(), input));
+		}
+		return new ParseResult(new MessageInformationPrimitive<T>(pAttribute, parsedValue), null);
+	}
+
+	@Override
+	public Optional<IMessageInformation> fromString(String input) {
+		return parse(input).getInformation();
 	}
 
 	@Override
@@ -89,4 +128,11 @@
 				DocumentationUtils.toLaTeX(this.attribute.getDocumentationName()), this.attribute.getDocumentationDescription());
 	}
 
+	private static String describeException(Exception ex) {
+		if(ex.getMessage() == null) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + " (" + ex.getMessage() + ")";
+	}
+
 }
